On the page for choosing common modules, nothing tells people how many they have marked. The limit of four shows up only when they press save and get a toast, by which time they may have marked several too many and must work out what to undo. The save action should show the number marked against the maximum and keep up as marks change, and marking a module beyond the limit should bring up the existing message straight away. Save should also be unavailable until the module list has arrived. The rules for saving and the submitted ids stay as they are.

The whole check on the selection sits inside the handler for `R.id.action_commit`. It walks `adapter.getList()`, counts the items whose `getIsRecent()` is 1, gathers their ids, and only then compares the count with the bounds. Above 4 it shows `commonmodule_max`, at 0 or below it shows `commonmodule_min`, and otherwise it submits. Until that press, the page knows nothing about the size of the selection, so it cannot tell the user anything either.

That is awkward for a picker whose main rule is a maximum. Someone who marks six modules learns about the limit at the end, from a toast that says something is wrong but not by how much. They then have to count cells in a three-column grid to find out how many to undo. The information is cheap to compute and already exists in the handler; it is simply produced too late.

There is a smaller gap at the other end. The menu item is set up in `onCreateOptionsMenu` with the title `R.string.btn_save` and is usable at once, while the list arrives later through `showManagers`. A press in between runs the same loop over whatever the adapter holds at that point. If that is an empty list, which is probably so, the user is told to mark at least one module before there is any module to mark. Keeping the action off until a list is there removes that misleading answer.

I want the count on the save item itself, as "Save (2/4)" where the label comes from `btn_save`. The page title is the other candidate, but the item is where the user looks before pressing, and `onCreateOptionsMenu` already sets its title. It also needs no new translated text: the label is an existing resource and the rest is digits and punctuation. For the warning, `commonmodule_max` already says the right thing, so I reuse it as it stands.

The next question is how the activity learns that a mark has changed. Marks live on the items as `isRecent`, and the adapter probably flips them in its own click handling. Adding a callback to `ManagerAdapter2` would mean changing a second class for something `RecyclerView` already offers. An `AdapterDataObserver` hears both `notifyDataSetChanged` and single-item change notices, and `initViews` switches off change animations, which suggests that the adapter does redraw single cells that way. It still has to be checked that every toggle raises one of those notices.

I cannot assume the order in which the adapter sets the mark and raises the notice. If it notified first and changed the item afterwards, counting inside the observer would be one step behind. So the observer does not count; it posts `refreshSelection` to the recycler view, which runs after the click handling is done. It removes any pending run first, so a burst of notices leads to one recount instead of several.

Loading has to be kept apart from the user's own changes. `showManagers` calls `notifyDataSetChanged`, which reaches the same observer, and a stored selection that is already over the limit should not greet the user with a warning they did nothing to cause. I therefore set `modulesLoaded` to false before the list is replaced and have the observer ignore notices in that state. Once the redraw has been requested, `showManagers` takes the count directly and becomes the new baseline. The flag also decides whether save is enabled, so one field serves both needs.

The warning rule is that the new count exceeds the maximum and also exceeds the previous count. Going from four to five warns, and so does going from five to six, because each is a fresh mark beyond the limit. Going from six back to five does not, since that person is already correcting the selection and needs no second reminder. I deliberately give no live message when the count falls to zero: clearing everything before choosing again is a normal way to use the page, and the label already reads 0/4.

I leave save enabled when the count is out of range. A greyed item would give no explanation, whereas the current handler gives one through its two toasts. It also keeps the page safe if some toggle fails to raise a notice: the label could then lag, but the press recounts from the adapter and still applies the real rule. For the same reason the handler calls `countMarkedModules` itself and does not trust the stored `markedCount`.

Take items with ids 7, 8 and 9 whose `isRecent` values are 1, 0 and 1. Under the present lines the item reads just the save label, and pressing it gives a count of 2 and submits "7,9,". Under the new lines the label carries (2/4) as soon as the list is shown, and pressing it still submits "7,9,", trailing comma included, because `joinMarkedIds` appends ids in the same order and format. If the user also marks 8, the label moves to (3/4), and a save sends "7,8,9,".

Now take a list with four marked items where the user marks a fifth. Today nothing happens until the press, which finds 5 > 4, shows `commonmodule_max` and submits nothing. With the new behaviour the posted refresh finds 5 against a previous 4, the label changes to (5/4) and the same toast appears at once. Pressing save in that state still shows the toast and still submits nothing. The bounds become `MAX_MODULES` and `MIN_MODULES`; since the count is a whole number, being below 1 is the same test as being at or below 0.

The menu and the list can become ready in either order, so neither may depend on the other. `updateSaveItem` returns quietly when the menu item does not exist yet, and `onCreateOptionsMenu` calls it after finding the item, so a list that came first is still reflected. If `showManagers` is handed null, I count nothing and leave save off, so the new counting adds no fresh way to fail at that moment. A refresh that runs when the page is already finishing does nothing, which avoids a stray toast after `hideLoading` has closed it.

From outside, the page behaves as before. The home page fragment opens it by class alone, with no extras, and that start is untouched, as are the load request and the submit call. What a user notices is the count on the save label, the earlier warning, and a save item that stays grey until modules arrive. If the load never delivers a list, save remains grey, which fits, because there is nothing to send.

A test should deliver a list with two marked items and check that the save item goes from disabled to enabled with 2/4 in its title. It should then mark items up to five, raise a change notice, let the main looper run, and expect 5/4 together with the maximum message, followed by a return to 4/4 with no further message. A list that arrives with five marks should show 5/4 without a toast. Finally, saving the 7, 8, 9 example should pass exactly "7,9," to `submitModules`, and saving with none or five marked should pass nothing.

@@ -4,6 +4,9 @@
  * ManagerModulePresenter to load modules for the user's token and a fixed list of codes. The
  * presenter hands the list to showManagers. Saving collects the ids of items marked with isRecent
  * 1 and submits them only when between one and four are marked. hideLoading then closes the page.
+ * The save action shows how many items are marked out of the maximum and follows every change the
+ * adapter reports. It stays disabled until a list has arrived, and marking an item beyond the
+ * maximum shows the limit message at once.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -34,6 +37,12 @@
 
 public class ModifyCommonModuleActivity extends BaseMvpActivity implements ManagerListView {
 
+    /**
+     * Bounds for the number of marked modules that may be saved, both inclusive.
+     */
+    private static final int MIN_MODULES = 1;
+    private static final int MAX_MODULES = 4;
+
 
     @Bind(R.id.stateview_modify_common_module)
     StateView mStateView;
@@ -48,6 +57,38 @@
     private String moduleCodes = "";
 
     private ManagerAdapter2 adapter;
+
+    /**
+     * The save action, or null until the options menu has been created.
+     */
+    private MenuItem saveItem;
+    /**
+     * True once showManagers has delivered a list. Adapter changes before that are not the user's.
+     */
+    private boolean modulesLoaded = false;
+    /**
+     * Number of marked modules at the last refresh, used for the label and to notice new marks.
+     */
+    private int markedCount = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelection();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public Presenter createPresenter() {
@@ -89,6 +130,7 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new ManagerAdapter2(this);
         mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(selectionObserver);
 
         ((ManagerModulePresenter) getPresenter()).loadModules(this, user.getToken(), moduleCodes);
     }
@@ -112,8 +154,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_right, menu);
         // Reuses the commit item from the shared right-hand menu and relabels it as save.
-        MenuItem menuItem = menu.findItem(R.id.action_commit);
-        menuItem.setTitle(R.string.btn_save);
+        saveItem = menu.findItem(R.id.action_commit);
+        // The list may have arrived before the menu, so the current state is applied here too.
+        updateSaveItem();
         return true;
     }
 
@@ -121,23 +164,15 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_commit: {
-                int count = 0;
-                StringBuilder stringBuilder = new StringBuilder();
-                // Example: items with ids 7, 8, 9 and isRecent 1, 0, 1 give count 2 and temp
-                // "7,9,". The trailing comma is sent as is.
-                for (int i = 0;i<adapter.getList().size();i++) {
-                    if (adapter.getList().get(i).getIsRecent() == 1) {
-                        count ++;
-                        stringBuilder.append(adapter.getList().get(i).getId()+",");
-                    }
-                }
-                String temp = stringBuilder.toString();
+                // Counted afresh, so the check never depends on the label being up to date.
+                int count = countMarkedModules();
+                String temp = joinMarkedIds();
 
                 // More than four marked items, or none, shows a toast and submits nothing. The
                 // event is still reported as handled.
-                if (count > 4) {
+                if (count > MAX_MODULES) {
                     ToastUtils2.show(ModifyCommonModuleActivity.this,getString(R.string.commonmodule_max));
-                } else if (count <= 0){
+                } else if (count < MIN_MODULES){
                     ToastUtils2.show(ModifyCommonModuleActivity.this,getString(R.string.commonmodule_min));
                 } else {
                     ((ManagerModulePresenter)getPresenter()).submitModules(this,temp);
@@ -152,9 +187,14 @@
     @Override
     public void showManagers(List<ManagerItem> managerItems) {
         // Replaces the whole list and redraws every cell, rather than updating single items.
+        // The observer ignores these changes, so a loaded selection never triggers the warning.
+        modulesLoaded = false;
         adapter.clearList();
         adapter.setList(managerItems);
         adapter.notifyDataSetChanged();
+        modulesLoaded = managerItems != null;
+        markedCount = modulesLoaded ? countMarkedModules() : 0;
+        updateSaveItem();
     }
 
     @Override
@@ -162,4 +202,65 @@
         // Closes the page whenever hideLoading is called.
         finish();
     }
+
+    /**
+     * Recounts after the current event is done, because the adapter may report a change before it
+     * has updated the item.
+     */
+    private void scheduleRefresh() {
+        if (!modulesLoaded) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(refreshTask);
+        mRecyclerView.post(refreshTask);
+    }
+
+    private void refreshSelection() {
+        if (!modulesLoaded || isFinishing()) {
+            return;
+        }
+        int previousCount = markedCount;
+        markedCount = countMarkedModules();
+        updateSaveItem();
+        // Warns only when a mark was added, not while the user is undoing surplus ones.
+        if (markedCount > MAX_MODULES && markedCount > previousCount) {
+            ToastUtils2.show(this,getString(R.string.commonmodule_max));
+        }
+    }
+
+    private void updateSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+        saveItem.setEnabled(modulesLoaded);
+        if (modulesLoaded) {
+            saveItem.setTitle(getString(R.string.btn_save) + " (" + markedCount + "/" + MAX_MODULES + ")");
+        } else {
+            saveItem.setTitle(R.string.btn_save);
+        }
+    }
+
+    private int countMarkedModules() {
+        int count = 0;
+        for (int i = 0;i<adapter.getList().size();i++) {
+            if (adapter.getList().get(i).getIsRecent() == 1) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: items with ids 7, 8, 9 and isRecent 1, 0, 1 give "7,9,". The trailing comma is sent
+     * as is.
+     */
+    private String joinMarkedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0;i<adapter.getList().size();i++) {
+            if (adapter.getList().get(i).getIsRecent() == 1) {
+                stringBuilder.append(adapter.getList().get(i).getId()+",");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
